When a projectile finishes (it hits, or its attack logic otherwise marks it dead), it does not leave the floor right away. It sits there for one more update. Meanwhile it keeps being drawn at its last spot, so a shot that already landed flickers on screen for an extra frame. The floor is also asked to drop the same attack again on every update in which it still holds it. A finished attack should disappear in the update where it finishes, stop being drawn at once, and ask the floor to remove it only once.

Today `update` makes one decision per call. If `dead` is already true, it calls `floor.removeAttack(this)`. Otherwise it calls `checkHit(diff)`. `checkHit` is empty here, so the flag must be set by subclass hit logic, which is probably where shots decide they have landed. The comment above the branch even states the consequence: removal happens on the update after `dead` is set. So when a subclass's `checkHit` kills the attack during frame N, nothing else happens in frame N. The removal request waits for frame N+1.

That delay is visible because `draw` ignores `dead` entirely and always calls `super.draw(gl)`. Between being marked dead and being taken off the floor, the attack is still a drawable component. It probably renders its sprite at the spot where it hit. A projectile that has already dealt its damage lingers for a frame before vanishing. With fast shots and a normal frame rate this reads as a stutter at the moment of impact.

There is a second weakness in the same branch. Nothing remembers that removal was already requested. If the floor still calls `update` on the attack after the first `removeAttack` call, every such call asks again. That happens if the floor defers the actual removal, or if the attack is still in the list being iterated. That is probably harmless if `removeAttack` is a plain list removal. It is not harmless if the floor queues removals, because then the same attack can be queued more than once.

The fix I want stays inside the attack's own lifecycle. `update` should run `checkHit` only while the attack is alive. It should then look at `dead` again in the same call, so an attack killed by its own hit check is removed in that very update. A new `removed` flag records that the request went out. Once it is set, `update` returns immediately, so the floor is asked exactly once. `draw` returns early when `dead` is true, so a finished attack is never drawn again, even if the floor still holds it for the rest of the frame.

I considered moving the removal into each subclass at the point where it sets `dead`. That would spread the same bookkeeping across seven or more attack classes and leave the base class inconsistent. Keeping it in `update`, the single place that already owns the removal, is simpler. Removing immediately after `checkHit` is no less safe than today either. The current code already calls `removeAttack` from within `update`, so the floor already tolerates removal during an update pass.

Take an example with a subclass whose `checkHit` sets `dead` on its third update. Under the present lines, update 3 leaves the attack on the floor. The following draw still paints it. Update 4 calls `removeAttack`, and if the floor keeps it until later, update 5 calls it again. Under the new lines, update 3 runs `checkHit`, sees `dead`, sets `removed` and calls `removeAttack` once. The draw that follows returns without painting, and any further `update` returns immediately. For an attack that some outside code marks dead between updates, the new `update` skips `checkHit`, so a dead shot cannot hit again. It then removes the attack once, which matches today's behaviour apart from the single request.

Some edge cases need care. Subclasses such as `RoundAttack` override `update` and `checkHit`. They only get the new behaviour if they call `super.update`, which still has to be checked; if they do not, they keep whatever removal they implement themselves. A subclass that overrides `draw` but calls `super.draw` loses only the base sprite once dead. `getNewInstance` builds through the constructor, so fresh shots start with both flags false. The prototypes made by `generate` never become dead, so they never reach `floor.removeAttack` with a null floor.

A test should pin down three things with a stub floor and a subclass whose `checkHit` sets `dead`. First, the update that kills the attack calls `removeAttack` exactly once. Second, later updates make no further calls and do not run `checkHit`. Third, `draw` after death does not reach the base drawing. A live attack must still run `checkHit` every update and never touch the floor.

@@ -30,6 +30,8 @@
 	protected double rotation;
 	protected int speed = 300;
 	protected boolean dead = false;
+	// Set once the attack has asked its floor to drop it, so that the request is never repeated.
+	protected boolean removed = false;
 	
 	protected String img;
 	protected Floor floor;
@@ -73,14 +75,21 @@
 	
 	@Override
 	public void update(float diff) {
-		// Removal happens on the update after dead is set, through the floor that holds the
-		// attack.
-		if(dead) floor.removeAttack(this);
-		else checkHit(diff);
+		if(removed) return;
+		if(!dead) checkHit(diff);
+		// Removal happens in the same update that finds the attack dead, whether it was marked
+		// before this update or inside checkHit, through the floor that holds the attack. The
+		// floor is asked only once.
+		if(dead){
+			removed = true;
+			floor.removeAttack(this);
+		}
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
+		// A finished attack is no longer drawn, even while its floor still holds it.
+		if(dead) return;
 		super.draw(gl);
 	}
 
